The person info list always shows one row per label, so anyone checking which details of a retiree still have to be collected must scroll the whole list and pick out the blank or placeholder cells by eye. Let callers narrow the list to the labels that have nothing recorded, and return to the full list, through setShowOnlyMissing(boolean) on the adapter. A null value counts as missing just like an empty one. Order, labels and cell texts should stay as they are, and screens that never ask for the narrowed list must see no difference.

The adapter ties a row to its data by position alone. onBindViewHolder reads the label and the value at the same position, and getItemCount returns the size of the keys list. There is no step in between where a row could be left out, so the full list is the only thing it can show. The information needed for a narrower view is already there, since binding tests each value against the empty string to decide on the placeholder.

A caller could filter both lists before building the adapter, but then every screen repeats the pairing logic and needs a fresh adapter to switch back. The rule for what counts as unrecorded already sits in this class, so the choice of rows belongs here too. The smallest sound way is to keep both lists untouched and put a translation from row position to list index in front of them.

I want that translation to be a list of integer indexes, held in one field that is null while every label is shown. That avoids a separate boolean that could disagree with the list. With the field null, the translation returns the position unchanged and the count still comes from the keys. RetireManagerAdapter constructs this adapter from two string lists, and that call keeps working with the full list because narrowing only starts when someone asks for it.

Working the indexes out on every count and bind is tempting because nothing would need storing, but it is the riskier choice. If a caller changes a value in its list without notifying, today the row merely shows old text. With a live count, the number of rows would shift behind the RecyclerView, which it treats as an inconsistency. Taking the selection once, when the method is called, keeps the count steady. The cost is that a caller who alters the contents of the lists must call the method again, and the method's comment has to say so.

Null needs a decision. The present check sends null to the else branch, where the cell ends up blank, while an empty string gets 暂未录入. For someone looking for gaps both are gaps, so the narrowed list includes both. I leave the binding test alone, though: a null row still shows a blank value cell in either mode, because changing that text is a separate question and would alter what existing screens display.

Take keys "Name", "Age", "Phone" with values "A", "" and null. Today the count is 3, the second row shows the placeholder and the third shows a blank value. After setShowOnlyMissing(true) the stored indexes are 1 and 2, so the count is 2; row 0 reads index 1 and shows "Age" with the placeholder, and row 1 reads index 2 and shows "Phone" with a blank value. Passing false clears the indexes and the three rows come back as before.

A values list shorter than the keys is already outside the contract: with keys "Name", "Age" and the single value "x", binding position 1 throws IndexOutOfBoundsException. I keep that for the full list. In the narrowed mode the scan meets the same gap earlier, so the exception comes out of setShowOnlyMissing itself. Collecting into a local list and assigning it only when the scan finishes means such a failure leaves the rows exactly as they were. When nothing is missing the count is 0 and the list is simply empty; any message for that state is up to the screen.

Switching modes can drop or restore many rows at once, and a repeated call with true may follow arbitrary changes to the values, so I notify with notifyDataSetChanged rather than working out individual removals and insertions. It loses the row animations but is right for every transition. The comment at the top of the class also has to change, since one row per label and a count taken from the keys become the default rather than the only behaviour.

Tests should pin the count and the bound texts for the example above in both modes, including the return to the full list. They should also cover a list with every value filled, which gives zero rows, and a value filled in after narrowing, where the count holds until the method is called again. One more should check that a failed call on a short values list leaves the count unchanged. Binding without ever calling the method deserves its own check, because that is the path existing screens take.

@@ -1,8 +1,9 @@
 /*
- * Shows labels and values from two parallel string lists, one row per label, inflating
- * item_list_person_one for each row. The row count comes from the keys list, and each position
+ * Shows labels and values from two parallel string lists, by default one row per label, inflating
+ * item_list_person_one for each row. The row count then comes from the keys list, and each position
  * reads the same index from the values list, so the values list must be at least as long. An empty
- * value is shown as placeholder text instead of a blank cell.
+ * value is shown as placeholder text instead of a blank cell. setShowOnlyMissing(true) narrows the
+ * rows to the labels without a value, and mMissingIndexes then maps each row to its list index.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.adapter;
 
@@ -27,6 +28,9 @@
     List<String> mListPersonValue;
     PersonInfoBean mPersonInfoBean;
     private OnItemClickListener onItemClickListener;
+    // Indexes into both lists of the labels without a value, in list order. Null while every label
+    // is shown.
+    private List<Integer> mMissingIndexes;
 
     public PersonInfoAdapter(Context context,List<String> listKeys,List<String> listValues) {
         this.mContext = context;
@@ -43,23 +47,57 @@
 
     @Override
     public void onBindViewHolder(PersonInfoAdapter.ViewHolder holder, int position) {
-        holder.tvKey.setText(mListPersonKey.get(position));
+        int index = toListIndex(position);
+        holder.tvKey.setText(mListPersonKey.get(index));
         // The "".equals check does not throw on null. A null value falls to the else branch, where
         // setText(null) shows empty text.
-        if("".equals(mListPersonValue.get(position))){
+        if("".equals(mListPersonValue.get(index))){
             holder.tvValue.setText("暂未录入");
         }else{
-            holder.tvValue.setText(mListPersonValue.get(position));
+            holder.tvValue.setText(mListPersonValue.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
+        if(mMissingIndexes != null){
+            return mMissingIndexes.size();
+        }
         // For example, with keys ["Name","Age"] and values ["x"], binding position 1 throws
         // IndexOutOfBoundsException from values.get(1).
         return mListPersonKey.size();
     }
 
+
+    /**
+     * Switches between all labels and only the labels whose value is null or empty. While narrowed,
+     * row positions count the shown rows, not the entries of the lists. The rows are chosen when
+     * this is called, so call it again after changing the contents of the lists.
+     */
+    public void setShowOnlyMissing(boolean showOnlyMissing) {
+        if(showOnlyMissing){
+            // Collected in a local list first, so a values list that is too short throws here and
+            // leaves the current rows as they are.
+            List<Integer> indexes = new ArrayList<>();
+            for(int i = 0; i < mListPersonKey.size(); i++){
+                if(isMissing(mListPersonValue.get(i))){
+                    indexes.add(i);
+                }
+            }
+            mMissingIndexes = indexes;
+        }else{
+            mMissingIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private int toListIndex(int position) {
+        return mMissingIndexes == null ? position : mMissingIndexes.get(position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvKey;
